The module that passes credentials between JavaScript and the stored preferences spells out the link between each token and its map entry twice, once in setCredentials and once in getCredentials. The two lists have to agree, yet only a comment says so. A token added or renamed on one side alone would still compile, and JavaScript would then read back something other than what it stored. Please have the module state the entry names once and keep the storing and reading of the tokens together. JavaScript must notice no difference: same entries, same values, same session reset.

setCredentials reads two strings out of the incoming map and puts them into PreferencesHelper.token and PreferencesHelper.refreshToken. getCredentials does the reverse, writing the same two properties into a new map. Each method looks up the entry names for itself through AuthKeys.jwtToken.key() and AuthKeys.refreshToken.key(), so the pairing of name and property exists in two places. The only thing tying them together is the comment in setCredentials saying that getCredentials reads back the same names.

That is a weak guarantee for something this module exists to provide. All the values involved are strings, so swapping two keys in one method, or changing one of them, gives the compiler nothing to object to. The mistake would show up only on the JavaScript side, as a token that comes back under the wrong entry or not at all. Nothing is wrong today, since both methods agree; I want them to be hard to pull apart.

I take two small steps. The three entry names become private properties at the top of the class, so each AuthKeys lookup is written once. The two token transfers then become a pair of private functions, storeTokens and putTokens, one directly above the other, so anyone touching one direction has the other in view. What stays in the exported methods is what really differs between them: setCredentials resets the session after storing, and getCredentials adds the session value, which has no counterpart in setCredentials.

I considered a list of entries, each holding a key with a reader and a writer, and looping over it in both directions. That would state each pairing exactly once, but for two tokens it costs more machinery than the repetition does, and it needs explicit types for the preference properties, whose nullability I would have to check first. Naming only the keys would be smaller still, but it would leave the two transfers in separate methods, with a comment as the only link. The session name is used just once; I still put it beside the others so that the names making up the returned map can be read in one place.

Take a map whose token entries hold "a1" and "r1". At present setCredentials sets token to "a1" and refreshToken to "r1", then calls resetCAUserSession; a following getCredentials puts "a1" and "r1" back under the same two names. With the new code storeTokens makes the same two assignments in the same order, the reset still follows, and putTokens writes the same two entries before the session entry. If the refresh entry holds null, the result of getString is handed to refreshToken unaltered in both versions. A missing mobile preference still leads to a null string for the session, because that expression keeps its safe call.

One detail does move: the names are looked up when the module is constructed instead of on every call. The key() functions probably return fixed strings, so this should make no difference, though it is worth confirming. Construction itself keeps its single reactContext parameter, so NativeModulesPackage can go on creating the module as it does. The new functions are private and carry no ReactMethod annotation, so they do not become part of what JavaScript can call. The comment in setCredentials has to shrink to the session reset, with the remark about matching names moving to the two functions it now describes.

NativeModulesTest already obtains this module by its name, so it is the natural home for a round trip check. Such a test should store two different token values and expect each under its own entry, since equal values would hide a swap. It should also pin down that the session is reset after storing, and that the session entry is a null string when there is no mobile preference. These expectations hold for the present code too, which makes them a fair measure of a change meant to alter nothing.

@@ -23,25 +23,28 @@
 class AuthenticationModule(reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext) {
 
+    // Names of the entries in the credentials maps exchanged with JavaScript. Every read and write
+    // of such a map in this module goes through these.
+    private val jwtTokenKey = AuthKeys.jwtToken.key()
+    private val refreshTokenKey = AuthKeys.refreshToken.key()
+    private val caUserSessionKey = AuthKeys.caUserSession.key()
+
     override fun getName() = "AuthenticationModule"
 
     @ReactMethod(isBlockingSynchronousMethod = true)
     fun setCredentials(credentials: ReadableMap) {
-        // Both tokens are stored under the same AuthKeys names that getCredentials reads back.
         // After the tokens are written, the session kept in preferences is reset.
-        PreferencesHelper.token = credentials.getString(AuthKeys.jwtToken.key())
-        PreferencesHelper.refreshToken = credentials.getString(AuthKeys.refreshToken.key())
+        storeTokens(credentials)
         PreferencesHelper.resetCAUserSession()
     }
 
     @ReactMethod(isBlockingSynchronousMethod = true)
     fun getCredentials(): WritableMap {
         return WritableNativeMap().apply {
-            putString(AuthKeys.jwtToken.key(), PreferencesHelper.token)
-            putString(AuthKeys.refreshToken.key(), PreferencesHelper.refreshToken)
+            putTokens()
             // The session value is null when no mobile preference is stored, and it is then put
             // into the map as a null string.
-            putString(AuthKeys.caUserSession.key(), PreferencesHelper.getMobilePreference()?.ca_user_session)
+            putString(caUserSessionKey, PreferencesHelper.getMobilePreference()?.ca_user_session)
         }
     }
 
@@ -63,4 +66,17 @@
         }
     }
 
+    // storeTokens and putTokens are the two directions of one mapping between map entries and
+    // preferences. A token handled in one of them has to be handled in the other, under the same
+    // name, so that JavaScript reads back what it stored.
+    private fun storeTokens(credentials: ReadableMap) {
+        PreferencesHelper.token = credentials.getString(jwtTokenKey)
+        PreferencesHelper.refreshToken = credentials.getString(refreshTokenKey)
+    }
+
+    private fun WritableMap.putTokens() {
+        putString(jwtTokenKey, PreferencesHelper.token)
+        putString(refreshTokenKey, PreferencesHelper.refreshToken)
+    }
+
 }
